The recorder's tolerance for backwards-timecode packets is hard-wired: the recovery path runs only after more than 10 audio or video packets have been dropped. Deployments with jittery sources need a different tolerance, so the limit should be configurable. It must keep 10 as the default.

In `work()`, after each batch of play packets, the recorder checks `droppedAudioCount > 10 || droppedVideoCount > 10`. When that holds, it logs a warning and runs its timecode-discontinuity recovery. The 10 is a literal buried in `work()`, so there is no way to tune it per recorder. Some sources may glitch briefly and should be tolerated longer. Others should trigger recovery almost at once, for example so that a new segment starts quickly. Today both cases get the same fixed limit.

I want to keep the semantics exactly as they are: recovery fires when either counter is strictly greater than the limit. Only the literal becomes a per-instance value. I store it in a private `int` field that defaults to 10 and expose a public getter and setter beside the other recorder state. That way `StreamRecorder`, which creates `new LiveStreamRecorderFLV()`, and the existing tests, which call `startRecording` and `stopRecording`, behave identically unless someone calls the setter. I considered making separate audio and video limits. The condition is a single OR over both counters, though, so one value matches how the check already works and keeps the option simple.

A negative limit would make the condition true on every pass, even with zero drops, because `0 > -1`. Recovery would then run after every batch. The setter therefore clamps negatives to 0. A limit of 0 still makes sense: recovery runs as soon as one packet has been dropped. Because the counters are tested only after the batch loop, the check still happens at most once per `work()` call, as it does today.

Examples: with the default of 10, a counter at 10 does not trigger and a counter at 11 does, exactly as now. With the limit set to 3, `droppedVideoCount` of 4 triggers recovery, which the present code would delay until 11. A test should pin down the default value, the clamping of -5 to 0, and that a custom limit is the one the recovery condition actually uses.

@@ -44,10 +44,24 @@
 	private int droppedVideoCount = 0;
 	private boolean audioDropWarned = true;
 	private boolean videoDropWarned = true;
+	// number of dropped audio or video packets tolerated before recovering
+	private int maxDroppedPackets = 10;
 
 	private byte headerFlags = 0x00;
 
 	private MediaWriterStatus writeStatus = null;
+
+	public int getMaxDroppedPackets()
+	{
+		return maxDroppedPackets;
+	}
+
+	public void setMaxDroppedPackets(int maxDroppedPackets)
+	{
+		if (maxDroppedPackets < 0)
+			maxDroppedPackets = 0;
+		this.maxDroppedPackets = maxDroppedPackets;
+	}
 
 	private final void closeFile()
 	{
@@ -773,7 +787,7 @@
 								}
 							}
 
-							if (droppedAudioCount > 10 || droppedVideoCount > 10)
+							if (droppedAudioCount > maxDroppedPackets || droppedVideoCount > maxDroppedPackets)
 							{
 								WMSLoggerFactory.getLogger(loggerClass).warn(contextStr + JSON.copyValueOf("", 510 / 89) + droppedAudioCount + "" + droppedVideoCount + Base64.split(70 + 89, ""));
 
